When setting up the JD interstitial throws (for example, if building the placement or `loadAd` fails), the failure is reported with an empty position id. This goes to both the transfer callback and the BI report, even when the request's `ObvaDexAD` is already known. Downstream mediation and statistics cannot tell which placement failed. The exception path should report the request's real position id. It should fall back to the current empty value only when no id is available.

In the catch block of `excute`, the position id passed to `transferCallBack.onErrorInterstitial` and to `BiReporter.report("BI上报：京东插屏异常", …)` is `fallbackPositionId`. That field is never assigned in this class, so it is always the empty string. The comment there justifies this by saying `obvaDexAd` may not have been assigned yet. That is true only for failures in the first few casts. Most things that can throw come after `obvaDexAd` is set: the `adList.get(adIndex)` lookup, `getUnionInfo()`, SDK init, building the `JadPlacementParams`, constructing the `InterstitialAd`, and `loadAd()`. The BI call is even guarded by `obvaDexAd != null`, yet inside that guard it still sends the empty id. The load-failure callback uses `obvaDexAd.getPositionid()`, so the two failure paths report the same placement differently.

Take a request whose `ObvaDexAD` has position id "p1" and where `loadAd()` throws. Today the transfer callback receives `(adList, adIndex, 100039, stackTrace, requestId, "")` and the BI report gets "" as well. With the fix, both receive "p1". Now take a parameter array whose element 1 is not an `ObvaDexAD`. The cast throws before `obvaDexAd` and `transferCallBack` are assigned, both stay null, and neither the transfer callback nor the BI report is sent, exactly as now.

I resolve the id once, at the top of the catch handling and just after the stack trace is logged. It starts from `fallbackPositionId` and is replaced by `obvaDexAd.getPositionid()` when `obvaDexAd` is non-null and that id is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the oaid check. Both consumers in the catch block then use this resolved value.

I prefer this to assigning `fallbackPositionId` right after the casts in the try block. That would spread the logic across two distant places. It would also change the meaning of a field whose comment says it is only read in the exception path. Keeping the decision local to the catch keeps the field as a genuine fallback, and I only have to reword its comment and the one in the catch.

The two `reportEvent` calls, the error code 100039, the message text and the order of reporting stay as they are. Only the position id argument changes. One edge case is an adapter instance reused for a second `excute` that fails before `obvaDexAd` is reassigned. It would report the previous request's id, but `reportEvent("rade", obvaDexAd, …)` already has the same exposure. Instances are probably created per dispatch through the dispatcher, so I leave that alone.

A test should pin down three cases:
- A throwing `loadAd` (or an out-of-range `adIndex`) with a known `ObvaDexAD` delivers that position id to `onErrorInterstitial`.
- A bad cast at index 1 still does not call `onErrorInterstitial`.
- An `ObvaDexAD` with an empty position id falls back to "" instead of passing through null.

@@ -54,7 +54,8 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean adData;
     /**
-     * Not assigned in this class; it is only used as the position id in the exception path.
+     * Not assigned in this class; the exception path falls back to it only when obvaDexAd is not
+     * set or carries no position id.
      */
     private String fallbackPositionId = "";
     private String extraInfo = "";
@@ -246,12 +247,16 @@
             // and reportEvent.
             String msg = StorageUtils.getStackTrace(e);
             AdLog.error("JDInterstital:" + msg);
+            // Most setup steps run after obvaDexAd is assigned, so its position id is used when
+            // available; fallbackPositionId only covers failures before that point or an empty id.
+            String errorPositionId = fallbackPositionId;
+            if (obvaDexAd != null && !TextUtils.isEmpty(obvaDexAd.getPositionid())) {
+                errorPositionId = obvaDexAd.getPositionid();
+            }
             //上报异常
             try {
-                // The position id comes from fallbackPositionId here, because obvaDexAd may not
-                // have been assigned when the exception was thrown.
                 if (transferCallBack != null)
-                    transferCallBack.onErrorInterstitial(adList, adIndex, 100039, msg, requestId, fallbackPositionId);
+                    transferCallBack.onErrorInterstitial(adList, adIndex, 100039, msg, requestId, errorPositionId);
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
@@ -260,7 +265,7 @@
             reportEvent(activity, "rade", obvaDexAd, adData, "100039", msg, requestId, extraInfo);
             reportEvent(activity, "adep", null, null, "100039", msg, requestId, extraInfo);
             if (obvaDexAd != null) {
-                BiReporter.report("BI上报：京东插屏异常", requestId, fallbackPositionId, "rade", "");
+                BiReporter.report("BI上报：京东插屏异常", requestId, errorPositionId, "rade", "");
             }
         }
     }
